Make the repair record row easier to maintain by giving the status badge one readable definition.

Today the row method does everything itself. It finds seven child views, then runs through a six-way chain in which each state code is tied to its text and background by repeated calls. Adding or checking a state means reading the whole chain, and it is easy to forget one of its parts.

Each state's code, text and background should be declared together, and row setup should be separate from row filling. What users see must stay exactly the same, including no badge for unknown codes.

The row method mixes three jobs: it builds the holder for a new row, it decides what a state code means, and it fills the views. The middle job is the one most likely to change, because a repair workflow tends to gain or rename steps. It is also the hardest to read here, since the meaning of each code is spread over a condition and two statements.

At present the code makes planStateLayout visible and then compares item.getDataState() with 0, 11, 1, 3, 21 and 2 in turn. Every matching branch sets a text on planStateText and a background on planStateLayout. The final else sets the layout to GONE. A comment above the chain repeats the mapping in words, so the same facts are kept twice and can drift apart.

The root of the awkwardness is that the mapping is data written as control flow. Six branches have the same shape and differ only in a number, a string and a drawable. Nothing forces a new branch to set both the text and the background. If someone forgot the background, a recycled row would keep the colour of whatever record it displayed before, which is hard to spot while scrolling.

I want a private enum in the adapter, RepairState, with one constant per known code. Its constructor takes the code, the label and the background together, so a state that lacks one of them does not compile. The constant names also carry in code what the comment carries now: awaiting dispatch, awaiting repair, under repair, awaiting review, awaiting evaluation and completed.

A switch on the code is the obvious smaller step, but it only changes the syntax. Each case would still need its own pair of calls, and the chance of leaving one out would remain. A sparse array from code to some small object would work too, yet it needs that object type anyway plus a place to fill the array. The enum is both at once, and a linear search over six constants costs next to nothing per row.

The lookup, fromCode, walks values() and returns null when nothing matches. I prefer null to an extra UNKNOWN constant, because an unknown state has no label and no background, and such a constant would need dummy values for both. There is one caller, it sits in the same class, and it handles null first, so the null does not travel.

Applying the state goes into a small method, bindState, which receives the holder and the code. With no matching state it hides the layout and returns. Otherwise it makes the layout visible, sets the label and sets the background. The visible call has to stay explicit, because a recycled row may have been hidden by the record it showed earlier. Each path sets the visibility once, where the present code first shows the layout and then possibly hides it again. The end state is identical.

Take a record with state 21. Today it fails the comparisons with 0, 11, 1 and 3, then matches 21, and the badge reads 待评价 on bg_red2_radius50. With the enum, fromCode(21) returns WAIT_EVALUATION, whose label and background are those same two values, and the layout is visible. Now take a record with state 5. Today no comparison matches and the else hides the layout. With the enum, fromCode(5) returns null and bindState hides the layout. In both versions the text view keeps its old text under a hidden layout, which nobody sees.

The type of the code deserves a thought. The present comparisons would accept either a primitive int or a boxed Integer. Passing the value to an int parameter accepts both as well, and a boxed null would fail by unboxing in either version. The getter is probably a plain int; the build would show at once if it were something wider, such as a long. I keep the codes as they are, since they presumably come from the server, and I do not use ordinal() anywhere, so the order of the constants carries no meaning.

The other half of the clutter is the block of seven findViewById calls between creating the holder and storing it in the tag. Those calls belong to the holder: it owns the fields, and a holder without them filled is useless. I give RepairViewHolder a constructor that takes the row view and does the lookups, so the branch for a new row becomes inflate, construct, tag. The view ids and the fields they go to stay the same.

Callers limit how far I can go. RepairImageClickListener takes a RepairRecordAdapter.RepairViewHolder in its constructor, so the class keeps its name, its package access and its field names, and I leave the fields non-final. It probably only reads the image view from the holder. The activity creates the adapter with a single context argument, and that constructor is untouched. The only thing that changes for the holder is how one is created; that happens in the row method, and probably nowhere else, which a quick search should confirm.

I use @DrawableRes on the enum's background field and constructor parameter. The code and the background are both ints, and the annotation lets lint flag an entry where the two have been swapped. It comes from the same support annotation package as the NonNull import that is already there, so no dependency is added. The enum stays private, because no other class needs the mapping today.

The comments have to follow the code. The one that lists the codes goes away with the chain, since the constants now say it. Its other point, that a recycled row may have been hidden by an unknown state, is still worth keeping and moves to the documentation of bindState. The header comment points to RepairState, and the holder's comment says that its views are looked up once, when it is created. The badge texts stay as literals, as they are now; moving them to string resources would be a separate question.

A test should pin down the mapping and the recycling. For each of 0, 11, 1, 3, 21 and 2 the row should show a visible badge with the expected text and background, and for 5 the badge should be gone. The important sequence uses one reused row: bind state 5, then state 0, and expect a visible badge reading 待派工 on bg_red_radius50; then bind 5 again and expect it hidden. A last check is that a reused row returns the same holder from its tag, so that the lookups are not repeated on every bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a paged list of repair records: each row shows the report time, a coloured status badge
- * chosen from the record's state code, the planned repair date, the fault description and, when
+ * chosen from RepairState by state code, the planned repair date, the fault description and, when
  * image paths exist, a link that opens them. Tapping the link hands the item and row holder to
  * RepairImageClickListener, which shows the images in a popup loaded by GlideImageLoader. Row
  * views are reused through a holder kept in the view tag, so every bind resets each visibility and
@@ -11,6 +11,7 @@
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,40 @@
  * 描述：维修记录
  */
 public class RepairRecordAdapter extends PagingListAdapter<DeviceRepairRecordVO> {
+    /**
+     * Repair states that have a badge, each with its state code, badge text and badge background.
+     * A code without an entry here gets no badge.
+     */
+    private enum RepairState {
+        WAIT_DISPATCH(0, "待派工", R.drawable.bg_red_radius50),
+        WAIT_REPAIR(11, "待维修", R.drawable.bg_yell_radius50),
+        REPAIRING(1, "维修中", R.drawable.bg_yell2_radius50),
+        WAIT_REVIEW(3, "待审核", R.drawable.bg_qing_radius50),
+        WAIT_EVALUATION(21, "待评价", R.drawable.bg_red2_radius50),
+        COMPLETED(2, "已完成", R.drawable.bg_blue_radius50);
+
+        private final int code;
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        RepairState(int code, String label, @DrawableRes int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /** Returns the state with the given code, or null when the code is unknown. */
+        static RepairState fromCode(int code) {
+            for (RepairState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public RepairRecordAdapter(Context context) {
         super(context);
     }
@@ -47,14 +82,7 @@
             holder = (RepairViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_device_repair_record, null);
-            holder = new RepairViewHolder();
-            holder.reportTimeText = convertView.findViewById(R.id.tv_report_time);
-            holder.planStateLayout = convertView.findViewById(R.id.llPlanState);
-            holder.planStateText = convertView.findViewById(R.id.tvPlanState);
-            holder.planRepairTimeText = convertView.findViewById(R.id.tv_plan_repair_time);
-            holder.reportContentText = convertView.findViewById(R.id.tv_report_content);
-            holder.image = convertView.findViewById(R.id.iv_image);
-            holder.lookImageLayout = convertView.findViewById(R.id.ll_look_image);
+            holder = new RepairViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -63,32 +91,7 @@
         //报修时间
         holder.reportTimeText.setText(DateUtils.formatDateTime(item.getReportTime()));
         //计划状态
-        holder.planStateLayout.setVisibility(View.VISIBLE);
-        // The badge was just made visible because a recycled row may have had it hidden by an
-        // unknown state. Codes map as 0 awaiting dispatch, 11 awaiting repair, 1 under repair, 3
-        // awaiting review, 21 awaiting evaluation and 2 completed, each with its own background;
-        // any other value, such as 5, hides the badge.
-        if (item.getDataState() == 0) {
-            holder.planStateText.setText("待派工");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_red_radius50);
-        } else if (item.getDataState() == 11) {
-            holder.planStateText.setText("待维修");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_yell_radius50);
-        } else if (item.getDataState() == 1) {
-            holder.planStateText.setText("维修中");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_yell2_radius50);
-        } else if (item.getDataState() == 3) {
-            holder.planStateText.setText("待审核");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_qing_radius50);
-        } else if (item.getDataState() == 21) {
-            holder.planStateText.setText("待评价");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_red2_radius50);
-        } else if (item.getDataState() == 2) {
-            holder.planStateText.setText("已完成");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_blue_radius50);
-        } else {
-            holder.planStateLayout.setVisibility(View.GONE);
-        }
+        bindState(holder, item.getDataState());
         //期望维修时间
         holder.planRepairTimeText.setText(DateUtils.formatDate(item.getPlanRepairTime()));
         //故障描述
@@ -103,6 +106,21 @@
         // item; it is attached even while the link is hidden.
         holder.lookImageLayout.setOnClickListener(new RepairImageClickListener(this, item, holder));
         return convertView;
+    }
+
+    /**
+     * Shows the badge of the given state code, or hides it when the code is unknown. The badge is
+     * made visible explicitly because a recycled row may have had it hidden by an unknown state.
+     */
+    private void bindState(RepairViewHolder holder, int code) {
+        RepairState state = RepairState.fromCode(code);
+        if (state == null) {
+            holder.planStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.planStateLayout.setVisibility(View.VISIBLE);
+        holder.planStateText.setText(state.label);
+        holder.planStateLayout.setBackgroundResource(state.background);
     }
 
     /**
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Views of one row; image is also the source view RepairImageClickListener gives to the
+     * Views of one row, looked up once when the holder is created for a freshly inflated row;
+     * image is also the source view RepairImageClickListener gives to the
      * viewer.
      */
     class RepairViewHolder {
@@ -143,5 +162,15 @@
         TextView reportContentText;
         ImageView image;
         LinearLayout lookImageLayout;
+
+        RepairViewHolder(View row) {
+            reportTimeText = row.findViewById(R.id.tv_report_time);
+            planStateLayout = row.findViewById(R.id.llPlanState);
+            planStateText = row.findViewById(R.id.tvPlanState);
+            planRepairTimeText = row.findViewById(R.id.tv_plan_repair_time);
+            reportContentText = row.findViewById(R.id.tv_report_content);
+            image = row.findViewById(R.id.iv_image);
+            lookImageLayout = row.findViewById(R.id.ll_look_image);
+        }
     }
 }
